When a second wake-up link reaches this screen within a second of the first, the pending lookup does not use the link it was scheduled for. Both scheduled lookups read whatever intent is current when they fire, so the newer link is looked up twice. Its uid is stored twice and the app task is brought forward twice. If an older answer arrives after the newer link, it closes the screen before the newer link is handled. Each link should be looked up once, and only the latest link should decide the stored uid and finish the screen.

Today onCreate and onNewIntent do the same thing. Each calls CommonAppContext.initSdk(), then posts a Runnable with CommonAppContext.postDelayed, and after 1000 ms that Runnable calls OpenInstall.getWakeUp(getIntent(), WakeUpActivity.this). The problem is where getIntent() is read. It is read inside run(), when the Runnable fires, and not when the lookup is scheduled. onNewIntent calls setIntent(intent) before it schedules anything. So if a new intent arrives while the first Runnable is still waiting, that Runnable also sees the new intent.

Take a first link A whose data carries liveuid 12, delivered through onCreate at time 0. A second link B with liveuid 34 arrives through onNewIntent at 0.4 s. At 1.0 s the first Runnable calls getWakeUp with B, and at 1.4 s the second Runnable does the same. Both answers go to onWakeUpFinish. "weakUpLiveUid" is written with 34 twice, the task search and moveTaskToFront run twice, and finish() is called twice. The comment inside onNewIntent says getIntent() is the new intent. That is true, but it is also silently true for the older Runnable, which is the bug.

There is a second timing. The first lookup may already be with the SDK when B arrives, say sent at 1.0 s with A and B arriving at 1.2 s. The answer for A then arrives at 1.3 s. It stores 12, brings the app forward and calls finish() while B's lookup is still queued. At 2.2 s the lookup for B fires anyway and its answer is handled on a finishing activity: 34 overwrites 12 and the task is brought forward a second time. Either way the app is moved and the screen is finished more than once, and the result depends on timing instead of on which link came last.

What I want is simple: each scheduled lookup uses the intent it was scheduled for, and a newer link supersedes any older lookup that is still pending or waiting for an answer. With one stored key, "weakUpLiveUid", only the latest link can matter anyway. Dropping the older one loses nothing the user still expects.

I plan one private method that both lifecycle callbacks call with the intent they received. It captures that intent in a final parameter, so getIntent() is no longer read at fire time. It also takes a request number from a counter field that it increments. The Runnable skips the lookup if the counter has moved on since it was posted. The lookup does not answer to WakeUpActivity.this directly. It answers to a small anonymous AppWakeUpListener that checks the same number again and then forwards to onWakeUpFinish. An answer that comes back after a newer link was scheduled is ignored: it neither stores a uid nor finishes the screen, and the newer lookup decides both.

The code suggests a simpler fix: drop the Runnable and let onWakeUpFinish check whether it was called already. That does not work. A flag cannot tell which link an answer belongs to, so the stale answer for A could still win over B. Cancelling the pending Runnable would also be natural, but I know of no remove call on CommonAppContext and will not assume one. Keeping the Runnable and checking a number is the smallest change that uses only calls the file already makes. The one-second delay after initSdk stays, and so does its comment, which moves to the new method.

onWakeUpFinish keeps its public signature, and the class still implements AppWakeUpListener. Anything that calls it directly behaves as before, and its body does not change: the parsing, the "liveuid" key, the order of storing before moving the task, and the final finish(). onNewIntent still calls setIntent, so getIntent() stays correct for anything else that reads it. The counter is read and written on the thread that runs the posted Runnable, probably the main thread. The SDK most likely answers there too, so I expect no extra synchronisation is needed. That still has to be checked against the SDK's behaviour.

With the new code, the first timing goes like this. The Runnable posted at time 0 fires at 1.0 s, sees that request 1 is no longer current because B made it 2, and does nothing. The Runnable for B fires at 1.4 s with B's intent. Its answer stores 34 once, moves the task once and finishes once. In the second timing, the answer for A at 1.3 s is dropped because the counter is already 2. The lookup for B runs at 2.2 s and its answer is the only one handled. A single link through onCreate behaves exactly as today: request 1 stays current, the lookup uses the launching intent after 1000 ms, and onWakeUpFinish runs once.

An edge case: if the SDK never answers the current lookup, the screen stays open, just as it does today. Dropping a stale answer does not change that, because the stale answer would have closed the screen only by accident. The class header comment describes onCreate and onNewIntent scheduling the lookup. I will update it to say that each lookup uses the intent it received and that a newer link supersedes a pending one.

The existing Robolectric tests build the activity from a link with buildActivity(...).setup(). The single-link path must keep passing as it does. A new case should deliver a second intent through onNewIntent before the scheduler advances past one second. It should then check that getWakeUp is reached only with the second intent and that "weakUpLiveUid" ends up holding the second link's uid. A second case should deliver an answer for the first request after the newer intent arrives and check that the activity is not finished by it. The SDK call probably has to be stubbed or shadowed in the test for this.

@@ -1,8 +1,10 @@
 /*
  * Handles an app wake-up link: it asks the OpenInstall SDK for the data attached to the launching
  * intent, reads a live uid from it, and stores that uid for the app to pick up later. onCreate and
- * onNewIntent both start the SDK and schedule the lookup one second later, and the SDK answers
- * through onWakeUpFinish. If the app has already launched, the existing task is brought to the
+ * onNewIntent both start the SDK and schedule the lookup one second later for the intent they
+ * received. A newer link supersedes a lookup that is still pending or awaiting its answer, so only
+ * the latest link is handled, and the SDK answers through onWakeUpFinish. If the app has already
+ * launched, the existing task is brought to the
  * front; otherwise the launcher screen is started. The activity finishes in every case.
  */
 package com.pelbelia.main.activity;
@@ -33,6 +35,10 @@
 
 public class WakeUpActivity extends Activity implements AppWakeUpListener {
 
+    // Number of the most recent wake-up lookup. Lookups and answers carrying an older number
+    // belong to a link that a newer one has replaced and are ignored.
+    private int mWakeUpRequestId;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         Window window = getWindow();
@@ -43,15 +49,7 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(Color.TRANSPARENT);
         super.onCreate(savedInstanceState);
-        CommonAppContext.initSdk();
-        // getWakeUp runs one second after initSdk, so the SDK starts before it is asked for
-        // wake-up data.
-        CommonAppContext.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                OpenInstall.getWakeUp(getIntent(), WakeUpActivity.this);
-            }
-        }, 1000);
+        requestWakeUp(getIntent());
     }
 
     @Override
@@ -60,14 +58,8 @@
         // Without setIntent, getIntent would still return the first intent and the old link would
         // be handled again.
         setIntent(intent);
-        CommonAppContext.initSdk();
-        CommonAppContext.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // getIntent() is the new intent, set above.
-                OpenInstall.getWakeUp(getIntent(), WakeUpActivity.this);
-            }
-        }, 1000);
+        // The lookup uses this intent, and any lookup still pending for an earlier link is dropped.
+        requestWakeUp(intent);
     }
 
     @Override
@@ -112,4 +104,32 @@
         // screen never stays open.
         finish();
     }
+
+    private void requestWakeUp(final Intent intent) {
+        final int requestId = ++mWakeUpRequestId;
+        CommonAppContext.initSdk();
+        // getWakeUp runs one second after initSdk, so the SDK starts before it is asked for
+        // wake-up data. The intent is the one passed in here, not whatever getIntent returns
+        // when the delay ends.
+        CommonAppContext.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (requestId != mWakeUpRequestId) {
+                    // A newer link arrived while this one was waiting; its own lookup handles it.
+                    return;
+                }
+                OpenInstall.getWakeUp(intent, new AppWakeUpListener() {
+                    @Override
+                    public void onWakeUpFinish(AppData data, com.fm.openinstall.model.Error error) {
+                        if (requestId != mWakeUpRequestId) {
+                            // Answer for a replaced link: store nothing and leave finishing to
+                            // the newer lookup.
+                            return;
+                        }
+                        WakeUpActivity.this.onWakeUpFinish(data, error);
+                    }
+                });
+            }
+        }, 1000);
+    }
 }
